Tapping the speak button hides it and the black circle button, then tries to start voice recognition. Only one dead end brings them back: mode 0 on a device without voice support. When the ad check returns zero, when mode 2 is still locked, or when the voice mode is some other value, both buttons stay invisible. The listener sits on the speak button, so the user has no way to tap again. Every path that ends without starting recognition should show both buttons again and animate them back in, the way the no-support case already does.

The click handler only acts when `voiceCmd.listeningState` is 0. It then makes `speakButton` and `blackCircleButton` invisible, vibrates unless `AppSettings.vibrationSetting` is "2", and branches on `RemoteConfig.voiceMode`. Recognition starts in three places: mode 0 with a nonzero `showAdIfReady` result and `voiceSupported == 1`, mode 1 unconditionally, and mode 2 with a non-"0" `voiceUnlockFlag` and a nonzero ad result. Only one failure branch makes the buttons visible again: mode 0 with a nonzero ad result but no voice support. It shows the dialog, sets both buttons VISIBLE and starts `R.anim.come_out` on each.

That leaves several paths that hide the buttons and then do nothing. In mode 0, a zero from `showAdIfReady` ends the flow, as the inline comment says. In mode 2, a "0" unlock flag skips the inner block, and a zero ad result skips recognition. Any `voiceMode` other than 0, 1 or 2 falls through both branches. In all of these the buttons stay INVISIBLE. `VoiceCmd` registers this listener on `speakButton` itself, so the user cannot tap it again and the voice screen looks stuck until something else restores the buttons. I expect nothing else does that on these paths.

Two examples make it concrete. With `voiceMode` 2 and `voiceUnlockFlag` "0", the current code hides both buttons, vibrates for 80 ms and stops. The buttons remain invisible. With the new code, the same tap hides them, vibrates, and then shows and animates both back in. With `voiceMode` 0 and `showAdIfReady` returning 0, the current code leaves the buttons hidden. The new code restores them the same way. In mode 1, and in the successful branches of modes 0 and 2, nothing changes: recognition starts and the buttons stay hidden as before.

I want the restore logic in one private helper on the listener, `restoreSpeakButtons`. It does exactly what the no-support branch does today: VISIBLE on both buttons, then a fresh `come_out` animation loaded from `voiceCmd` for each. The no-support branch keeps its `showSingleButtonDialog` call, still before the restore, so its visible behaviour is unchanged. Copying those six lines into four more branches would be the obvious alternative, but it invites drift. The helper keeps a single definition of what "undo the hide" means.

Another option is to move the hide and vibrate steps after the decision, so nothing has to be undone. That does not fit this code. The ad check in modes 0 and 2 is itself the decision and has side effects, so the tap feedback has to come first. Restoring on failure is the smaller and more faithful change.

On edge cases, I restructure the mode 2 condition into nested ifs so the locked case gets its own branch. `voiceUnlockFlag` is still only read when the mode is 2, so the evaluation order matches today's `&&`. A trailing else catches unknown modes. The comment above `showAdIfReady` in mode 0 currently says a zero "stops the flow here". I reword it to say the buttons come back first. I also extend the header comment to state that every path that does not start recognition shows the buttons again. If the ad's close callback were to start recognition on its own after a zero return, restoring the buttons would briefly show them during the ad. That seems harmless, but it is worth checking where that callback leads.

A test should drive each `voiceMode` value with `listeningState` 0 and assert the buttons' visibility afterwards. They should be VISIBLE for mode 0 with a zero ad result, for mode 0 without voice support, for mode 2 with flag "0" or a zero ad result, and for an out-of-range mode such as 3. They should stay INVISIBLE wherever `startVoiceRecognitionIfSupported` is called. A nonzero `listeningState` should leave everything untouched, as it does now.

@@ -2,7 +2,8 @@
  * Starts voice input from the power button when the activity is not already listening. It first
  * hides the speak buttons and vibrates for 80 ms unless vibrationSetting is "2".
  * RemoteConfig.voiceMode picks the path: mode 0 needs an ad result and voice support, mode 1
- * starts at once, and mode 2 needs a non-"0" unlock flag plus an ad result.
+ * starts at once, and mode 2 needs a non-"0" unlock flag plus an ad result. Every path that does
+ * not start recognition shows the speak buttons again and animates them back in.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -31,7 +32,7 @@
                 // Check whether an ad has to be shown first
                 if (RemoteConfig.voiceMode == 0) {
                     // A nonzero return from showAdIfReady lets recognition go ahead; zero stops
-                    // the flow here.
+                    // the flow here after the speak buttons are shown again.
                     int xy = mainhere.showAdIfReady(voiceCmd.appContext);
                     if (xy != 0) {
                         if (RemoteConfig.voiceSupported == 1 ) {
@@ -40,24 +41,42 @@
                             // Without voice support the user gets a dialog, and the buttons hidden
                             // above are shown and animated back in.
                             mainhere.showSingleButtonDialog(voiceCmd.appContext, voiceCmd.getResources().getString(R.string.notPresentStatus), voiceCmd.getResources().getString(R.string.notPresentStatus),0);
-                            voiceCmd.speakButton.setVisibility(View.VISIBLE);
-                            voiceCmd.blackCircleButton.setVisibility(View.VISIBLE);
-                            Animation anim1 = AnimationUtils.loadAnimation(voiceCmd, R.anim.come_out);
-                            voiceCmd.speakButton.startAnimation(anim1);
-                            Animation anim2 = AnimationUtils.loadAnimation(voiceCmd, R.anim.come_out);
-                            voiceCmd.blackCircleButton.startAnimation(anim2);
+                            restoreSpeakButtons();
                         }
+                    } else {
+                        restoreSpeakButtons();
                     }
                 } else {
                     if (RemoteConfig.voiceMode == 1) {
                         voiceCmd.startVoiceRecognitionIfSupported();
-                    } else if ((RemoteConfig.voiceMode == 2) && (!RemoteConfig.voiceUnlockFlag.equals("0"))) {
-                        int xy = mainhere.showAdIfReady(voiceCmd.appContext);
-                        if (xy != 0) {
-                            voiceCmd.startVoiceRecognitionIfSupported();
+                    } else if (RemoteConfig.voiceMode == 2) {
+                        if (!RemoteConfig.voiceUnlockFlag.equals("0")) {
+                            int xy = mainhere.showAdIfReady(voiceCmd.appContext);
+                            if (xy != 0) {
+                                voiceCmd.startVoiceRecognitionIfSupported();
+                            } else {
+                                restoreSpeakButtons();
+                            }
+                        } else {
+                            // Voice is still locked in this mode, so nothing will listen.
+                            restoreSpeakButtons();
                         }
+                    } else {
+                        // An unknown mode has no path to recognition.
+                        restoreSpeakButtons();
                     }
                 }
             }
         }
+
+        // Shows the speak buttons hidden at the start of onClick again and animates them back in,
+        // for every path that ends without starting voice recognition.
+        private void restoreSpeakButtons() {
+            voiceCmd.speakButton.setVisibility(View.VISIBLE);
+            voiceCmd.blackCircleButton.setVisibility(View.VISIBLE);
+            Animation anim1 = AnimationUtils.loadAnimation(voiceCmd, R.anim.come_out);
+            voiceCmd.speakButton.startAnimation(anim1);
+            Animation anim2 = AnimationUtils.loadAnimation(voiceCmd, R.anim.come_out);
+            voiceCmd.blackCircleButton.startAnimation(anim2);
+        }
     }
